The code that reuses a saved draft in a demand order says the same thing several times. The 20-product limit is checked in two branches with the same message. The data handed back to the caller and the data used to open the order screen are assembled separately, though they are the same. A helper only passes its arguments on, and the merging of duplicates does extra work to build its list. Please simplify this flow so each rule lives in one place and cannot drift. Behaviour must not change: same limit, message, result code, extras, launch flags and product order.

The path from tapping reuse to handing the products over is short, but several of its steps are written twice. That matters most for two rules: the 20-product cap and the contents of the payload. If someone raises the cap, rewords the toast or adds an extra to only one copy, the screen behaves differently depending on how it was opened or whether products were already chosen, and nothing in the code would point that out.

The cap check branches on CollectionUtils.hasText(initialProducts). With products present it compares initialProducts.size() + products.size() against 20; otherwise it compares products.size() alone. Both arms show the same toast and return. The second arm is really the first with nothing already chosen, so I can work out that number once, using zero when hasText is false, and have a single comparison. I keep hasText as the test instead of a plain null check, so the decision about when the initial list counts stays exactly where it is today.

Some numbers confirm this. With 15 chosen and 6 draft items, the present code takes the first arm, gets 21 and blocks; the new code has a chosen count of 15, gets 21 and blocks. With 15 and 5 both give 20, which is not greater than 20, so both go on to checkAndSubmit. With no initial products and 21 draft items, the present code compares 21 directly, while the new code compares 0 + 21. Both block with the same text.

In sendResult, the branch on isGetHome picks between returning a result and starting NewDemandOrderActivity, yet each side creates its own Bundle and puts the same data, remark and client entries into it. Only the delivery differs. I build the bundle and the intent once ahead of the branch and leave in each side just what belongs to it: result code 900 and finish on one, the target class, the two flags and startActivity on the other.

To share the intent as well as the bundle, I start from an empty Intent and call setClass in the forwarding branch. That names the same explicit component as the constructor taking a context and a class, and it leaves the extras alone, so attaching them earlier is harmless. The flags are still applied by setFlags followed by addFlags, in that order. I considered a helper method that returns a filled bundle, but with one method needing it, local variables are easier to follow and add no further name to learn.

submitFiltered takes a product list and a customer and calls sendResult with both, nothing else. Its only job is to give the dialog callback something to call, while the in-scope branch right beside it already calls sendResult directly. Having the callback do the same makes it obvious that both outcomes take one route. The method is private, so no other class can depend on it, and the callback still captures the same scope list and customer.

mergeProducts has smaller leftovers. It checks that the map is not empty before containsKey, which an empty map already answers with false, and then looks the key up again with get. One get and a null check do the whole job. This is safe because the key is built by calling getters on each product, so a null product would fail before it could ever be stored; a stored value is never null, and a null from get can only mean the key is absent. The null attributes that turn into the text "null" in the key are unaffected, since the key itself is built as before.

The closing loop walks the entry set only to copy values into a separate list. Constructing an ArrayList from values() gives the same elements in the same order, because the map is a LinkedHashMap and iterates by first insertion. The result is still a fresh ArrayList that can be modified and serialized, which matters because sendResult casts the list to Serializable. Take two matching items with needCount 1.5 and 2 and a different one after them: both versions return two items, the merged one first with 3.5 and then the other. I keep the note about ordering, since it explains why the map type matters.

No visible text, extra key or signature of a public method changes, so callers should notice nothing. mergeProducts stays public with the same parameters, and type 1 still returns its argument untouched. Existing tests that read the customer name and the product list on this screen don't depend on any of the lines I touch.

If I pin this down with tests, the useful points are the boundary at 20 and 21, both with and without initial products, and the extras in both delivery modes: the same data, remark and client, with code 900 in one case and the order screen as target with both flags in the other. For merging, I would check the summed quantities, the order of first appearance and an empty input, which gives an empty list before and after.

@@ -154,16 +154,10 @@
                 // The cap counts the products already chosen plus the draft's items before any
                 // merging. For example, 15 chosen and 6 draft items give 21 and block the submit.
                 // With none chosen, only the draft items count.
-                if (CollectionUtils.hasText(initialProducts)) {
-                    if (initialProducts.size() + products.size() > 20) {
-                        ToastHelper.showToast("商品数量累积已超过20种(无法添加)");
-                        return;
-                    }
-                } else {
-                    if (products.size() > 20) {
-                        ToastHelper.showToast("商品数量累积已超过20种(无法添加)");
-                        return;
-                    }
+                int chosenCount = CollectionUtils.hasText(initialProducts) ? initialProducts.size() : 0;
+                if (chosenCount + products.size() > 20) {
+                    ToastHelper.showToast("商品数量累积已超过20种(无法添加)");
+                    return;
                 }
 
                 // Reached only within the cap; scope filtering and the final send happen there.
@@ -464,19 +458,11 @@
         if(outScope.size() > 0){
             // Out-of-scope items are left out of what the callback sends, whatever their stock
             // state.
-            NoScopeHintDialog dialog = new NoScopeHintDialog(this, outScope, () -> submitFiltered(scope, customer));
+            NoScopeHintDialog dialog = new NoScopeHintDialog(this, outScope, () -> sendResult(scope, customer));
             dialog.show();
         }else {
             sendResult(products, customer);
         }
-    }
-
-    /**
-     * Sends the filtered list through the same path as an unfiltered submit.
-     */
-    private void submitFiltered(List<SelectProductListPy.SelectProFourthList> products,
-                                ChooseCustomerResult customer){
-        sendResult(products, customer);
     }
 
     /**
@@ -529,29 +515,24 @@
     private void sendResult(List<SelectProductListPy.SelectProFourthList> products,
                             ChooseCustomerResult customer){
         products = mergeProducts(products, 2);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", (Serializable) products);
+        bundle.putString("remark", remark);
+        bundle.putSerializable("client", customer);
+        intent.putExtras(bundle);
         //到需求页面
         if (!isGetHome) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", (Serializable) products);
-            bundle.putString("remark", remark);
-            bundle.putSerializable("client", customer);
-            intent.putExtras(bundle);
             // Result code 900 carries data, remark and client, and then this screen closes.
             NewDemandDraftDetailActivity.this.setResult(900, intent);
             finish();
         } else {
-            Intent intent = new Intent(this, NewDemandOrderActivity.class);
+            intent.setClass(this, NewDemandOrderActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an existing NewDemandOrderActivity in the task and
             // closes the screens above it, this one included; this activity does not call finish
             // itself.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", (Serializable) products);
-            bundle.putString("remark", remark);
-            bundle.putSerializable("client", customer);
-            intent.putExtras(bundle);
             startActivity(intent);
         }
     }
@@ -567,7 +548,6 @@
         }
         // Merging keeps the first item of each key and folds later ones into it in place. For
         // example, needCount values 1.5 and 2 give 3.5, and added piece counts 3 and 4 give 7.
-        List<SelectProductListPy.SelectProFourthList> result = new ArrayList<>();
         Map<String, SelectProductListPy.SelectProFourthList> mergedProductsMap = new LinkedHashMap<>();
 
         for (SelectProductListPy.SelectProFourthList product : selectedProduct) {
@@ -578,10 +558,10 @@
                     product.getSubUnit2() + product.getSubUnit3() +
                     product.getPieceunit();
             // 检查是否已经存在相同产品
-            if (mergedProductsMap.size() > 0 && mergedProductsMap.containsKey(key)) {
+            SelectProductListPy.SelectProFourthList existingProduct = mergedProductsMap.get(key);
+            if (existingProduct != null) {
                 // A null attribute enters the key as the text "null", so two items that both lack
                 // it still match.
-                SelectProductListPy.SelectProFourthList existingProduct = mergedProductsMap.get(key);
                 // 合并needCount和addPieceCount
                 double newNeedCount = PreciseMath.add2(existingProduct.getNeedCount(), product.getNeedCount());
                 int newPieceCount = existingProduct.getAddPieceCount() + product.getAddPieceCount();
@@ -593,12 +573,8 @@
                 mergedProductsMap.put(key, product);
             }
         }
-        // 将合并后的产品填充到结果列表中
-        for (Map.Entry<String, SelectProductListPy.SelectProFourthList> entry : mergedProductsMap.entrySet()) {
-            // Values come out in order of first appearance because the map is a LinkedHashMap.
-            result.add(entry.getValue());
-        }
-        return result;
+        // Values come out in order of first appearance because the map is a LinkedHashMap.
+        return new ArrayList<>(mergedProductsMap.values());
     }
 
 }
